The code field on the submit-collecting sheet is marked as an error as soon as the sheet opens, before anything has been typed, and again whenever the user clears it. An empty field should look neutral. Error styling should appear only once some entered code fails validation.

Today the error flag passed to `AppTextField` is just the negation of `isValid` on the current `UiState` from `validationState`. It ignores the text in `textState`, which is already read into `str` two statements earlier. When the sheet opens, the code is probably empty and the validation state probably does not count an empty code as valid. So the field is drawn as an error before the user has had a chance to type. The same happens when the user deletes what they typed.

I want to keep the rule inside this composable rather than change how the view model builds its `UiState`. `isValid` probably also drives other behaviour, such as whether submitting is allowed, and an empty code should stay "not valid" for that purpose. Only the presentation should treat an empty field as "not filled in yet". So I'll add a small private static helper next to `f`. It takes the entered text and the validation state, returns false for null or empty text, and otherwise returns the negation of `isValid`. The call site then reads as a single intent, and the comment above `z` gets rewritten to match.

Edge cases follow from the helper. Null text is treated like empty text, so an unset `textState` value cannot throw. Whitespace-only input counts as typed input, so the error can still appear for it, which is right because the user did type something. Nothing else in the composition changes: the remembered `InputChangeHandler`, the enabled flag, the placeholder text and the list below are untouched. A test should pin down three cases: empty text with an invalid state gives no error, non-empty text with an invalid state gives an error, and non-empty text with a valid state gives no error.

Two examples. With `str` = "" and `isValid` = false, the current lines give `z` = true and the field opens red. The new lines give `z` = false. With `str` = "12" and `isValid` = false, both the current and the new lines give `z` = true.

@@ -75,8 +75,9 @@
             String stringResource = StringResourcesKt.stringResource(R.string.submit_collecting_code, composer);
             String str = (String) textState.getValue();
             boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
-            // True when the current validation state is not valid.
-            boolean z = !((UiState) validationState.getValue()).isValid;
+            // True when some code has been typed and the current validation state is not valid;
+            // an empty field shows no error.
+            boolean z = showCodeError(str, (UiState) validationState.getValue());
             // A null formInfo passes null items rather than being dereferenced.
             String firstText = ComposeHelpers.firstItemText(formInfo != null ? formInfo.items : null, composer, 0);
             M_2 inputStyle = SupportTextStyles.withTopPadding16(SupportTextStyles.getFooterTextStyle((L2_2) composer.z(M2_2.b)));
@@ -115,4 +116,13 @@
         }
         return t_2.a;
     }
+
+    // The code field only shows its error once something has been typed; an empty field is
+    // simply not filled in yet, even though the validation state does not count it as valid.
+    private static boolean showCodeError(String text, UiState validation) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return !validation.isValid;
+    }
 }
